The month grid's time window always runs from a Sunday to a Saturday, because that layout is built into how the window is computed. A user whose week starts on Monday cannot get matching rows: in September 2024 a Monday grid would show 26 to 31 August, but notes from those days are never loaded. Let the calendar screen choose which weekday starts each row. The loaded notes should cover the full rows, and the screen should be told the column order for its titles. Sunday stays the default, so nothing changes until another weekday is chosen.

The window that computeViewRange builds has to cover the whole month plus the days that the grid borrows from the neighbouring months. Today those borrowed days are worked out for one layout only. At the leading end, week is DAY_OF_WEEK minus 1, which is the distance back to a Sunday. At the trailing end, week2 is 7 minus DAY_OF_WEEK, which is the distance forward to a Saturday. Nothing in either expression can be varied, so a grid with any other first column gets the wrong set of notes at its edges.

September 2024 shows how large the gap can be. The 1st is a Sunday, so DAY_OF_WEEK is 1, week is 0 and st stays on 1 September. The 30th is a Monday, so DAY_OF_WEEK is 2, week2 is 5 and ed lands on 5 October. A grid that starts on Monday would need 26 August to 6 October. Six leading days and one trailing day would appear without their notes, and the user could not tell them from days that really have none.

Both distances are really the same question: in which column does a given weekday fall? I want one small helper, columnOf, that answers it relative to firstDayOfWeek with (weekday - firstDayOfWeek + 7) % 7. The leading distance is then the column of the 1st, and the trailing distance is 6 minus the column of the last day. Adding 7 before the remainder matters, because Kotlin's % keeps the sign of its left operand: Sunday minus Monday is -1, and without the correction it would stay -1 instead of becoming column 6.

With Monday chosen, September 2024 gives column 6 for the 1st, so st moves back six days to 26 August. The 30th is in column 0, so week2 is 6 and ed lands on 6 October. With Sunday kept, columnOf reduces to DAY_OF_WEEK minus 1, and 6 minus that is 7 minus DAY_OF_WEEK. Both present formulas come out unchanged for every weekday, which is the property I care about most for the default.

February 2026 is a useful second case, because it changes the number of rows. It starts on a Sunday and ends on a Saturday, so today week and week2 are both 0 and the window is exactly four rows. With Monday first, week is 6 and week2 is 6 minus 5, which is 1, so the window runs from 26 January to 1 March and needs five rows. Whether the grid view sizes itself for that still has to be checked when the screen offers the choice; the window itself is right in both layouts.

The screen also has to draw its column titles, and those must never disagree with the window. If it kept its own list of weekdays, the two could drift apart. I therefore want the model to publish the order on weekdayOrder as seven Calendar constants, first column to last. Monday gives 2, 3, 4, 5, 6, 7, 1. I publish numbers and not names, because the wording and length of a title belong to the view.

I considered starting from the firstDayOfWeek that Calendar.getInstance() takes from the device locale. It looks convenient, but it would silently shift the window for everyone in a Monday locale, while their grid is probably still drawn from Sunday. The existing calls to setDate, selectMillis and reloadNotes should go on loading the same days as now. So the default is an explicit Calendar.SUNDAY, and a screen that wants the locale's weekday can pass it in.

Passing the weekday as a parameter of computeViewRange is another option, but every reload would then have to carry it. The choice is state of the calendar screen, like the selected date, so a property suits it better. I keep its setter private and route changes through changeFirstDayOfWeek, because a change has to do more than store a number: it must also publish the new column order and refresh the notes. A public setter that starts a load behind an assignment would be easy to misread.

changeFirstDayOfWeek ends by calling reloadNotes, so it takes the same path as any other refresh of the screen, including the case where a keyword is set and the search runs again. That repeated search is slightly wasteful, since its results do not depend on the layout, but a separate branch for it would add a second rule for when the window is refreshed. Choosing the weekday already in use returns early, so a screen can apply its setting each time it opens without starting another load.

A value outside 1 to 7 can only be a programming mistake. A 0, for instance, would make columnOf treat Saturday as column 0, since 7 - 0 + 7 is 14, and the window would look plausible while the published order would begin with an invalid weekday. I prefer require to fail at the call. The order is set through value and not postValue, so the function belongs on the main thread, and its comment has to say so.

Initialization order needs care. The model's init block calls setDate, and building the model already starts a load, so firstDayOfWeek must have its value by then. Declaring it near the top, next to rangeStart and rangeEnd, ensures that. The init block also publishes the first column order, so that an observer gets titles without anyone having to choose a weekday. timeRange[0] is taken from c before any shift, so the month's own start does not depend on the layout. The choice is not saved: a new model starts on Sunday again, and the screen has to pass the user's setting in.

A test should set a date, call computeViewRange and compare calendar days at both ends. September 2024 and February 2026, each with Sunday and Monday, cover the zero and six-day extremes. A Saturday start is worth including too, because there most weekdays produce a negative difference before the 7 is added. Beyond the window, the test should pin the Monday order on weekdayOrder, the default order straight after construction, and the exception for 0 and 8.

@@ -5,6 +5,8 @@
  * in rangeStart/rangeEnd, and loadNoteList then fetches that window on the IO dispatcher. Results
  * reach observers through postValue on notes or searchResults. Because init calls setDate,
  * building the model already starts a load.
+ * changeFirstDayOfWeek moves another weekday into the grid's first column: it publishes the new
+ * column order on weekdayOrder and reloads, so that the window keeps covering whole grid rows.
  */
 package com.fenverix.desktopnote.source.calendar.viewmodel
 
@@ -34,6 +36,20 @@
     private var rangeEnd = 0L
 
     /**
+     * Weekday shown in the first column of the month grid, as a Calendar constant from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). It is declared above init, because the first
+     * load already reads it. Change it through changeFirstDayOfWeek.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        private set
+
+    /**
+     * The seven Calendar weekday constants from the first grid column to the last, for the titles
+     * above the grid.
+     */
+    val weekdayOrder = MutableLiveData<List<Int>>()
+
+    /**
      * 日期格式化
      * @param date 年、月、日的数组,仅仅以[0]年，[1]月，[2]日为主
      */
@@ -89,6 +105,10 @@
 
     /**
      * 根据月份，计算该月月历的显示的开始时间和结束时间
+     *
+     * The window covers whole grid rows: it opens on the firstDayOfWeek on or before the 1st and
+     * closes on the last column's weekday on or after the month's last day. With the default
+     * Calendar.SUNDAY the rows run from Sunday to Saturday.
      *
      * @return 月历显示的开始时间和结束时间
      */
@@ -100,14 +120,15 @@
         // This indexed set calls Calendar.set(year, month, day, hour, minute, second). date holds
         // a 1-based month but Calendar counts months from 0, hence m - 1.
         c[y, m - 1, 1, 7, 0] = 0
-        // Days back to the grid's leading Sunday. A month starting on Wednesday has DAY_OF_WEEK 4,
-        // so week is 3 and st is the Sunday three days earlier.
-        val week = c[Calendar.DAY_OF_WEEK] - 1
+        // Days back to the grid's first column. A month starting on Wednesday (DAY_OF_WEEK 4)
+        // gives 3 when rows start on Sunday and 2 when they start on Monday.
+        val week = columnOf(c[Calendar.DAY_OF_WEEK])
         timeRange[0] = c.timeInMillis//月份的开始时间
         val st = c.timeInMillis - week * 3600000 * 24
         c[y, m - 1, c.getActualMaximum(Calendar.DATE), 8, 0] = 0
-        // Days forward to the grid's closing Saturday. A month ending on Friday gives 7 - 6 = 1.
-        val week2 = 7 - c[Calendar.DAY_OF_WEEK]
+        // Days forward to the grid's last column, column 6. A month ending on Friday gives
+        // 6 - 5 = 1 when rows start on Sunday and 6 - 4 = 2 when they start on Monday.
+        val week2 = 6 - columnOf(c[Calendar.DAY_OF_WEEK])
         val ed = c.timeInMillis + week2 * 3600000 * 24 + 1000L
         // For December, month index 12 rolls over to January of the next year under Calendar's
         // lenient default.
@@ -138,12 +159,51 @@
         }
     }
 
+    /**
+     * Starts each grid row with another weekday, publishes the new column order and reloads, since
+     * the days borrowed from the neighbouring months change with it. Passing the weekday already
+     * in use does nothing. Call it on the main thread, because it sets weekdayOrder directly.
+     *
+     * @param weekday a Calendar weekday constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if weekday is not such a constant
+     */
+    fun changeFirstDayOfWeek(weekday: Int) {
+        require(weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekday must be a Calendar constant from 1 to 7, was $weekday"
+        }
+        if (weekday == firstDayOfWeek) return
+
+        firstDayOfWeek = weekday
+        weekdayOrder.value = weekdaysFrom(weekday)
+        // Recomputes the window for the new rows, or re-runs the search while a keyword is set.
+        reloadNotes()
+    }
+
+    /**
+     * Grid column of a weekday, from 0 for firstDayOfWeek to 6 for the day before it.
+     */
+    private fun columnOf(weekday: Int): Int {
+        // The + 7 keeps the remainder from going negative: Sunday in a Monday grid is
+        // (1 - 2 + 7) % 7 = 6.
+        return (weekday - firstDayOfWeek + 7) % 7
+    }
+
+    /**
+     * All seven weekday constants in order, beginning with first. Monday gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    private fun weekdaysFrom(first: Int): List<Int> {
+        return List(7) { (first - 1 + it) % 7 + 1 }
+    }
+
     val cardHeight = DisplayHelper.dpToPx(130f + 50f)
 
     val searchResults = MutableLiveData<List<CalendarItem>>()
     var keyword = ""
 
     init {
+        // Observers get the default column order without anyone choosing a weekday first.
+        weekdayOrder.value = weekdaysFrom(firstDayOfWeek)
+
         // Placed after keyword, timeRange and notes are initialized, because setDate reaches
         // reloadNotes, which reads them.
         setDate(DateUtils.dateParts(System.currentTimeMillis()))
